The alert dialog repeats the same small pieces of logic in several places. Setting the window's alpha appears once in the fade-out animation and again when the dialog starts. The cancel and confirm button branches each repeat "call the listener if set, otherwise close with animation". The four text fields are filled with four copies of the same null check. This makes the class harder to read and easy to change in one spot but not the others. Each behaviour should live in one place, and everything callers and subclasses see should stay exactly as it is.

The class has three clusters of copy-pasted logic. In the constructor, the anonymous `mOverlayOutAnim` reads the window attributes, sets `wlp.alpha = 1 - interpolatedTime` and writes them back. `onStart` does the same three steps with a fixed `wlp.alpha = 1`, to undo a previous fade. Then there is `setText`, which has four identical `if (x != null) view.setText(x)` blocks for title, content, cancel text and confirm text. Finally, `onClick` has two branches that differ only in which listener they consult. Each calls `listener.onClick(this)` when a listener is set and otherwise calls `dismissWithAnimation()`.

None of this is a bug today. But the duplicates are exactly the places where a later fix would land in one copy only. For example, the "listener replaces the default close" rule is stated once in a comment and implemented twice. If the rule changed for confirm but was forgotten for cancel, the two buttons would silently drift apart.

I want one private helper for each cluster. The first sets the window alpha and is used from both the animation and `onStart`. The second fills a text view only when a value is present. The third dispatches a button click to a listener or falls back to the animated dismiss. I considered collapsing the four public text setters too, since they share the same `if (text != null)` shape. Each of them assigns a different field and returns `this` for chaining, so a helper there would need a field reference Java does not give cheaply. The result would not be simpler. Those setters are public API used with chaining elsewhere in the program, so I leave them alone.

The text helper can take a `TextView`, because `Button` is a `TextView`. It can be static, because it touches no instance state. The calls stay in the same order as today: title, content, cancel button, confirm button. The click helper lives next to `onClick` and takes over the comment about listeners being responsible for closing the dialog. The comment now sits beside the single place that enforces that rule. The alpha helper sits after `onStart`. The anonymous `Animation` subclass calls it through the enclosing instance, just as it already calls `getWindow()`.

The behaviour must be identical in every case. For the fade, say `interpolatedTime` is 0.25. The present lines set `wlp.alpha` to 0.75 and write it back. The new code passes `1 - interpolatedTime`, which is 0.75, to the helper, which does the same read, assign and write. In `onStart` the literal 1 becomes a float argument of 1.0, the same value the int literal produced when assigned to the float field. For a click on the cancel button with no cancel listener, both versions call `dismissWithAnimation()`. That sets `mCloseFromCancel` to false and leads to the base `dismiss` at the end of the out animation. With a confirm listener set, such as the one that calls `dismissWithAnimation()` itself, the listener receives this dialog instance in both versions.

`onClick(View)` keeps its public signature, so the subclass that overrides it still overrides the same method. Whatever it does with super behaves as before, because the branch conditions on `R.id.cancel_button` and `R.id.confirm_button` are unchanged. `setText` is still called only from the default-layout path in `onCreate`. So the helper never sees null views for the subclass that supplies its own layout through `initContentView`. Nothing new is public, and no strings, ids, durations or animations change.

One edge case is the null-argument behaviour of the text fill. A null value must still leave the layout's own text in place rather than clearing it, and the helper keeps exactly that check. Another is timing. The alpha helper runs during animation frames as before, with no extra allocation beyond the `getAttributes` call that already happens.

A test should pin down the click dispatch. With no listeners, both buttons should start the out animation, and the dialog should end dismissed rather than cancelled. With a listener set, that listener should be invoked with the dialog and no animation should start on its own. The test should also check that window alpha is 1 after `onStart` and falls toward 0 across the 120 ms overlay animation. Finally, setting only a title should leave the default content and button labels from the layout untouched.

@@ -77,9 +77,7 @@
         mOverlayOutAnim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                WindowManager.LayoutParams wlp = getWindow().getAttributes();
-                wlp.alpha = 1 - interpolatedTime;
-                getWindow().setAttributes(wlp);
+                setWindowAlpha(1 - interpolatedTime);
             }
         };
         mOverlayOutAnim.setDuration(120);
@@ -115,17 +113,15 @@
      * from onCreate, so values set later are not shown.
      */
     private void setText() {
-        if (mTitle != null) {
-            tv_title.setText(mTitle);
-        }
-        if (mContent != null) {
-            tv_content.setText(mContent);
-        }
-        if (mCancelButtonText != null) {
-            btn_cancel.setText(mCancelButtonText);
-        }
-        if (mConfirmButtonText != null) {
-            btn_confirm.setText(mConfirmButtonText);
+        setTextIfSet(tv_title, mTitle);
+        setTextIfSet(tv_content, mContent);
+        setTextIfSet(btn_cancel, mCancelButtonText);
+        setTextIfSet(btn_confirm, mConfirmButtonText);
+    }
+
+    private static void setTextIfSet(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -176,11 +172,15 @@
         // window alpha at 0, so a reshown dialog is visible before the modal-in animation runs.
         if (mDialogView != null) {
             mDialogView.setVisibility(View.VISIBLE);
-            WindowManager.LayoutParams wlp = getWindow().getAttributes();
-            wlp.alpha = 1;
-            getWindow().setAttributes(wlp);
+            setWindowAlpha(1);
             mDialogView.startAnimation(mModalInAnim);
         }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.alpha = alpha;
+        getWindow().setAttributes(wlp);
     }
 
     @Override
@@ -208,21 +208,22 @@
 
     @Override
     public void onClick(View v) {
-
-        // A set listener replaces the default close, so it must close the dialog itself, for
-        // example by calling dismissWithAnimation().
         if (v.getId() == R.id.cancel_button) {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(AlertAnimationDialog.this);
-            } else {
-                dismissWithAnimation();
-            }
+            handleButtonClick(mCancelClickListener);
         } else if (v.getId() == R.id.confirm_button) {
-            if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(AlertAnimationDialog.this);
-            } else {
-                dismissWithAnimation();
-            }
+            handleButtonClick(mConfirmClickListener);
+        }
+    }
+
+    /**
+     * A set listener replaces the default close, so it must close the dialog itself, for
+     * example by calling dismissWithAnimation().
+     */
+    private void handleButtonClick(OnSweetClickListener listener) {
+        if (listener != null) {
+            listener.onClick(AlertAnimationDialog.this);
+        } else {
+            dismissWithAnimation();
         }
     }
 
